The reader can write a single byte at its position but cannot read one back. Code that needs a flag or count byte has to index `data` by hand and bump `position` itself. The big-endian helpers are also lopsided: an int can be written into a caller's buffer at any offset, but it can only be read back by pulling four fresh bytes from a file. I want reading to match writing. There should be a one-byte read that follows the same position and zero-return rules as the other reads, and a big-endian int read from a buffer at a given offset. Existing behaviour must not change.

Each instance method in this class moves `position` through `data`. `writeByte`, `writeShort` and `writeInt` cover one, two and four bytes on the write side. The read side has only `readLittleEndianShort` and `readLittleEndianInt`. There is no single-byte read. I know of at least one caller that writes `byteBufferReader.data[byteBufferReader.position] = 1;` by hand. Another sets `reader.position = pos + 1` before reading a short, because it reads its byte through `data` itself. Any code that wants one byte has to repeat what the class already does for two and four bytes: sign fix-up, position advance, and the guard on negative position and null data.

The static helpers have the same gap. `writeBigEndianInt(buffer, offset, value)` puts four bytes anywhere in a caller's array. The only matching read is `readBigEndianInt(file, buffer)`, which always calls `file.Read(buffer, 0, 4)` first and then decodes `buffer[0..3]`. A header built with `writeBigEndianInt` at a non-zero offset cannot be decoded by this class without going through a file. The decoding itself is already there, inside the file method, but nothing else can use it.

For the single byte I plan a `readByte()` that returns an `int` from 0 to 255, not a signed `byte`. That matches `readLittleEndianShort`, which also hands back an unsigned value: 34 12 gives 4660, and FF FF gives 65535, not -1. A caller who wants the signed form can cast, the same way callers already cast the short to `short`. The method uses the same guard as the other reads: if `position` is negative or `data` is null it returns 0 and leaves `position` alone. Otherwise it takes `position++`, reads that element and masks it with `0xFF`. It does not check the array length, like its siblings, so the header comment's statement about length checks stays true.

With `readByte` in place, `readLittleEndianShort` and `readLittleEndianInt` can read each byte through it instead of repeating the post-increment, read and mask steps. I want that, not only to shorten them, but so that the one-byte read and the multi-byte reads cannot drift apart. I keep the outer `position >= 0 && data != null` test in both, so their zero result on a bad reader still comes from the same place. Inside the guard, position never goes down, so the inner test in `readByte` always passes there, and each call advances by exactly one, as the old `this.position++` did. Java evaluates the operands and calls in source order, so the byte order matches the present code. The short is `(byte1 << 8) | byte0` and the int is `(byte3 << 24) | (byte2 << 16) | (byte1 << 8) | byte0`.

One subtle point is what happens when a read runs past the end of the array. Today `position++` runs before `this.data[pos]` throws, so `position` has already moved when the exception comes out. `readByte` uses the same order, so a short or int read that fails halfway leaves `position` exactly where it does now. I take care not to turn this into "read first, then advance". That would be tidier, but callers could see the difference.

For the buffer read I add a static overload, `readBigEndianInt(byte[] buffer, int offset)`. The name is deliberately the same as the file read and the counterpart of `writeBigEndianInt`. The parameter lists differ in their second argument, `byte[]` against `int`, so existing calls such as `readBigEndianInt(file, scratch)` and `readBigEndianInt(reader, buffer)` still resolve to the file version without any ambiguity. The new method holds the four-byte decode that now sits in the file method, including the add-256 fix for negative bytes and its comment. The file method then keeps only its read-count check and calls `readBigEndianInt(buffer, 0)` when four bytes arrived. Its result does not change: 0 on a short read, and otherwise the same composition of the same four bytes.

I also thought about an instance big-endian read that advances `position`. The big-endian helpers are all static and take explicit offsets, and the instance methods are all little-endian. Mixing the two conventions on one object would blur the split the class draws. So the buffer read stays static like its writing twin and leaves the buffer untouched.

Here is an example. Suppose `data` holds 34 12 and `position` is 0. Today there is no way to read just the 0x34. After the change, `readByte()` returns 52 and `position` becomes 1, and a second call returns 18 with `position` at 2. On the same two bytes `readLittleEndianShort()` still returns 4660 with `position` at 2, and now gets there by two `readByte` calls. If `position` is -1, `readByte()` returns 0 and `position` stays at -1. That is the same outcome the short and int reads give today.

For the static read, take a buffer holding 00 00 12 34 56 78 and offset 2. `readBigEndianInt(buffer, 2)` returns 0x12345678. Today this takes copying or a file round trip. If the bytes at the offset are FF 00 00 01, the result is 0xFF000001, which is -16777215 as an int. That matches what the file read documents for a leading FF. A round trip of `writeBigEndianInt(buf, 4, v)` followed by `readBigEndianInt(buf, 4)` returns `v` for every int, because the write masks each shifted value with `0xFF` and the read rebuilds the same 32 bits.

Besides the new methods and the two rewritten read bodies, the header comment at the top of the class needs a touch. It describes the class as reading and writing 16- and 32-bit values. That is incomplete once single bytes can be read, so I mention single bytes there. It also needs to say that the big-endian helpers now read from caller buffers as well as files. The Javadoc on the file read still describes it correctly, since it still reads four bytes from the file into `buffer`, so it stays as it is.

Tests should pin down several things. `readByte` returns 255 for an FF byte, not -1, and advances `position` by one. It returns 0 without moving when `position` is negative or `data` is null. `readLittleEndianShort` and `readLittleEndianInt` give the documented 4660 and 0x12345678 and end at positions 2 and 4. `readBigEndianInt(buffer, offset)` round-trips with `writeBigEndianInt` at offsets 0 and non-zero, and handles negative values. The file variant still returns 0 when fewer than four bytes are read. One more test should check that an int read starting two bytes before the end of the array throws and leaves `position` advanced past the array, as it does now.

No caller has to change. The callers that write a byte through `data` and `position` can move to the new read later at their own pace. None of the stored byte layouts change, because every value is still written and read in exactly the same byte order.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes little-endian 16- and 32-bit values at a moving position in a byte array, and
- * offers static big-endian int helpers for files and caller buffers. Each instance read or write
+ * Reads and writes single bytes and little-endian 16- and 32-bit values at a moving position in a
+ * byte array, and offers static big-endian int helpers that read from files or caller buffers and
+ * write into caller buffers. Each instance read or write
  * advances position by the number of bytes handled. Reads return 0 when position is negative or
  * data is null, and no method checks the array length.
  */
@@ -26,18 +27,7 @@
         int bytesRead = file.Read(buffer, 0, 4);
 
         if (bytesRead == 4) {
-            int b0 = buffer[0];
-            int b1 = buffer[1];
-            int b2 = buffer[2];
-            int b3 = buffer[3];
-
-            // Java bytes are signed, so 256 is added to negative values: byte -1 becomes 255.
-            int byte0 = b0 < 0 ? b0 + 256 : b0;
-            int byte1 = b1 < 0 ? b1 + 256 : b1;
-            int byte2 = b2 < 0 ? b2 + 256 : b2;
-            int byte3 = b3 < 0 ? b3 + 256 : b3;
-
-            result = (byte0 << 24) | (byte1 << 16) | (byte2 << 8) | byte3;
+            result = readBigEndianInt(buffer, 0);
         }
 
         return result;
@@ -59,21 +49,50 @@
     }
 
     /**
+     * Reads four bytes starting at offset, most significant first: 12 34 56 78 give 0x12345678,
+     * and a first byte of 0xFF gives a negative int. This is the counterpart of writeBigEndianInt
+     * and leaves the buffer untouched.
+     */
+    public static int readBigEndianInt(byte[] buffer, int offset) {
+        int b0 = buffer[offset];
+        int b1 = buffer[offset + 1];
+        int b2 = buffer[offset + 2];
+        int b3 = buffer[offset + 3];
+
+        // Java bytes are signed, so 256 is added to negative values: byte -1 becomes 255.
+        int byte0 = b0 < 0 ? b0 + 256 : b0;
+        int byte1 = b1 < 0 ? b1 + 256 : b1;
+        int byte2 = b2 < 0 ? b2 + 256 : b2;
+        int byte3 = b3 < 0 ? b3 + 256 : b3;
+
+        return (byte0 << 24) | (byte1 << 16) | (byte2 << 8) | byte3;
+    }
+
+    /**
+     * Reads one byte as an unsigned value from 0 to 255, so the byte FF reads as 255 rather than -1.
+     */
+    public int readByte() {
+        int result = 0;
+
+        if (this.position >= 0 && this.data != null) {
+            int pos = this.position++;
+
+            byte b0 = this.data[pos];
+            result = b0 & 0xFF;
+        }
+
+        return result;
+    }
+
+    /**
      * Low byte first: the bytes 34 12 read as 0x1234, which is 4660.
      */
     public int readLittleEndianShort() {
         int result = 0;
 
         if (this.position >= 0 && this.data != null) {
-            int pos = this.position++;
-
-            byte b0 = this.data[pos];
-            int byte0 = b0 & 0xFF;
-
-            pos = this.position++;
-
-            byte b1 = this.data[pos];
-            int byte1 = b1 & 0xFF;
+            int byte0 = this.readByte();
+            int byte1 = this.readByte();
 
             result = (byte1 << 8) | byte0;
         }
@@ -88,25 +107,10 @@
         int result = 0;
 
         if (this.position >= 0 && this.data != null) {
-            int pos = this.position++;
-
-            byte b0 = this.data[pos];
-            int byte0 = b0 & 0xFF;
-
-            pos = this.position++;
-
-            byte b1 = this.data[pos];
-            int byte1 = b1 & 0xFF;
-
-            pos = this.position++;
-
-            byte b2 = this.data[pos];
-            int byte2 = b2 & 0xFF;
-
-            pos = this.position++;
-
-            byte b3 = this.data[pos];
-            int byte3 = b3 & 0xFF;
+            int byte0 = this.readByte();
+            int byte1 = this.readByte();
+            int byte2 = this.readByte();
+            int byte3 = this.readByte();
 
             result = (byte3 << 24) | (byte2 << 16) | (byte1 << 8) | byte0;
         }
